All the data for the current vistoria lives in static fields: chassis, engine and odometer readings, plate OCR, panoramic photo, start time, vehicle type, classification and the return/redo flags. Nothing returns them all to their starting values, so each screen clears a few by hand and leftovers from one vistoria can leak into the next. I want a single way to start a new vistoria from a clean state.

Globais is a bag of mutable statics, and most of them describe only the vistoria being worked on: TIPO_VEICULO_CODIGO, MODALIDADE_VISTORIA, the selected solicitation and service order, the selected photo type, PLACA_OCR, FOTOPANORAMICA_VISTORIA, DATA_HORA_INICIO, the collected and consulted chassis and engine numbers, NUMERO_HODOMETRO_COLETADO, VISTORIA_DE_RETORNO, isRefazerVistoria and ISVEICULO_PESADO. They keep their values across screens until something overwrites them. The new-vistoria fragment already clears NUMERO_MOTOR_CONSULTA itself, which suggests that clearing is done field by field where someone remembered. The gap is that the class has no single definition of what the clean state for a new vistoria is.

I want one static method on Globais that puts every per-vistoria field back to exactly the value it starts with when the class loads. Strings go back to "", numbers to 0, object references to null and booleans to false. CODIGO_CLASSIFICACAO_VEICULO is the awkward one because it starts at 1, not 0. If the reset method used its own literal 1, the initializer and the reset could drift apart. So I pull that 1 out into a public constant and use it both in the field initializer and in the reset. The initial value stays 1, so every existing reader, such as the checklist tab casting it to int, sees the same value it sees today.

I deliberately leave session-level values alone. These are myContextGlobal, TIPO_VISTORIA_MOBILE and TIPO_VISTORIA_MOBILE_SP, IDLOCALPERMITIDO, POSTO_PATIO (probably chosen once for mobile work), RELATORIO_ANALISE_SELECIONADO (which belongs to the analysis flow) and CODIGO_TIPO_VISTORIA, whose scope is unclear. I also leave the two biometric flags alone. The comment on them says they are set independently, and Home already manages BIOMETRIA_FACIAL_AUTENTICADA itself, so touching them here could undo an authentication. I don't reset the fields from each screen, and I don't rely on the process dying, because neither gives a single place that names the whole per-vistoria state.

Here is an example. Suppose a finished vistoria left NUMERO_HODOMETRO_COLETADO as "12345", CODIGO_CLASSIFICACAO_VEICULO as 3 and isRefazerVistoria as true. Today the next vistoria starts with those same values unless some screen happens to overwrite them. After calling the new method they are "", 1 and false, the same as right after class load. The vehicle tab compares the odometer with "0", so an empty string behaves as it does on a fresh process. Nothing calls the method yet, so current behaviour is unchanged until a screen adopts it. Adding the method and the constant changes no existing name or type.

A test should set every per-vistoria field to a non-default value, call the reset, and assert each field equals its declared initial value. It should include classification equal to 1 and the strings equal to "", not null. A second check should confirm that IDLOCALPERMITIDO, POSTO_PATIO and both biometric flags keep whatever they held before the call.

@@ -56,8 +56,11 @@
 		/** Relatório de análise selecionado. */
 		public static LaudoEmitido RELATORIO_ANALISE_SELECIONADO;
 
+		/** Código da classificacao do veículo usado quando nenhum foi informado. **/
+		public static final long CODIGO_CLASSIFICACAO_VEICULO_PADRAO = 1;
+
 		/** Código da classificacao do veículo. **/
-		public static long CODIGO_CLASSIFICACAO_VEICULO = 1;
+		public static long CODIGO_CLASSIFICACAO_VEICULO = CODIGO_CLASSIFICACAO_VEICULO_PADRAO;
 
 		/**
 		 * Resultado do OCR da placa.
@@ -97,5 +100,31 @@
 		public static EstPostoPatio POSTO_PATIO;
 
 		public static boolean ISVEICULO_PESADO;
+
+		/**
+		 * Restores every value tied to a single vistoria to its initial state, so a new vistoria
+		 * starts clean. Session values (context, mobile type, allowed location, posto/pátio,
+		 * selected report, tipo de vistoria code) and both biometric flags are left untouched.
+		 */
+		public static void limparDadosVistoria() {
+			TIPO_VEICULO_CODIGO = 0;
+			MODALIDADE_VISTORIA = 0;
+			NUMERO_SOLICITACAO_SELECIONADA = 0;
+			CODIGO_ORDEM_SERVICO_PENDENTE_SELECIONADA = 0;
+			TIPO_FOTO_ID_SELECIONADO = 0;
+			TIPO_FOTO_DESCRICAO_SELECIONADO = "";
+			CODIGO_CLASSIFICACAO_VEICULO = CODIGO_CLASSIFICACAO_VEICULO_PADRAO;
+			PLACA_OCR = null;
+			FOTOPANORAMICA_VISTORIA = null;
+			DATA_HORA_INICIO = "";
+			NUMERO_CHASSI_COLETADO = "";
+			NUMERO_CHASSI_CONSULTA = "";
+			NUMERO_MOTOR_COLETADO = "";
+			NUMERO_MOTOR_CONSULTA = "";
+			NUMERO_HODOMETRO_COLETADO = "";
+			VISTORIA_DE_RETORNO = false;
+			isRefazerVistoria = false;
+			ISVEICULO_PESADO = false;
+		}
 	}
 }
